Tiles of a layer with several hosts are spread over those hosts in strict request order. Each new request takes the next host. The same tile is therefore fetched from a different host depending on when it is asked for, which defeats any per-host or HTTP cache. The shared counter is also advanced without coordination while tiles load in parallel.

A tile should always come from the same host, while neighbouring tiles are still spread across all hosts. The configured host list should also be tolerant of spaces, empty entries and repeated names.

Today the constructor turns the layer's host string into an array with a plain `split(",")`, guarded only by `TextUtils.isEmpty`. In `getTileUrl`, once the URL template has been resolved and the scale and layer placeholders filled in, the code replaces the "host" placeholder with `hosts[hostIndex]`. It then sets `hostIndex = (hostIndex + 1) % hosts.length`. The inline comment states the intent plainly: with two hosts, successive tiles use 0, 1, 0 and so on. So host selection is a round robin over requests, not over tiles.

That is the root of the problem. The host a tile gets depends on how many tiles were requested before it, not on which tile it is. Take two hosts, first and second, and `hostIndex` at 0. If tile (3, 5) is requested, then requested again later after one other tile, the calls get index 0 and then index 0 again. But if it is requested twice in a row, it gets index 0 and then index 1. Its URL then differs between the two calls. Any cache keyed by URL sees two different resources for one tile. That covers the map component's own tile cache if it keys by URL, and any HTTP cache in between. Panning back and forth over the same area then refetches tiles that were already loaded, just under a different host.

The counter is also a plain `int` field that is read, used as an index and written back. The map component most likely asks for tiles from several worker threads at once. Two threads can read the same `hostIndex`, both use the same host, and both write the same next value. The modulo keeps the index in range, so this does not crash. It does mean the distribution the round robin promises is not real under load, so the only benefit of the current scheme is not reliably delivered either.

The fix I want is deterministic sharding: derive the host from the tile coordinates. The usual scheme is `(x + y) % n`. Horizontally and vertically adjacent tiles then land on different hosts, so a screen full of tiles is still spread over all of them and parallel connections per host are used. One tile, meanwhile, always maps to one host. Because the choice is a pure function of its inputs, no shared mutable state is involved and the threading question disappears without any locking.

I considered making the counter atomic instead. That would fix the lost updates but not the real issue, which is that the host is tied to request order. I also considered hashing the whole tile key, including zoom. That would be deterministic too, but it gives no guarantee that neighbours differ. `x + y` does, for two hosts and for direct neighbours in general, and it is cheap. Zoom is not needed for stability: the URL already carries the zoom, so a tile at a different zoom is a different resource anyway.

`hostIndex` is a public field. No other part of the program appears to touch it, but I do not want to remove or silently orphan it. I keep it and give it a clear meaning: an offset added to the coordinate sum before the modulo. With the default of 0 nothing is shifted. A caller that wants to move the whole assignment over by one host can still do so. It is simply no longer advanced by requests, and its documentation will say that.

The arithmetic needs care. `x + y + hostIndex` in `int` could overflow for extreme values. Tile coordinates are non-negative in practice, but `hostIndex` is a public int and could be anything. I compute the sum as a `long` and take the remainder. Java's `%` keeps the sign of the dividend, so a negative sum gives a negative remainder, and I add `count` in that case to bring it into range. I avoid `Math.floorMod` because it is not available on older Android API levels. A small helper, `hostSlot`, holds this so it can be tested on its own.

For reading the hosts, the new `selectHost` copies the `hosts` reference into a local before checking length and indexing. `hosts` is a public field and could be reassigned, and a single read means a replacement between the length check and the index cannot mix two arrays. It returns null when there are no hosts, and `getTileUrl` then skips the host replacement. That matches today's `hosts != null` branch.

The parsing side has its own weakness. A host string like "first, second" currently yields " second" with a leading space, which ends up inside the URL. A leading comma or a doubled comma between hosts yields an empty entry, so some tiles would get a URL with an empty host. Those requests would fail or be thrown away by the `catch` in `getTileUrl`, and which tiles are affected is, again, whatever the rotation dictates. A repeated host would also skew the spread, since it would own two slots. I move parsing into a static `parseHosts`. It trims each entry, drops empties, keeps the first occurrence of each name in its original order through a `LinkedHashSet`, and returns null when nothing usable remains. That needs one new import; `Set` is already imported.

One edge case of that: a host string made only of separators and spaces, such as " , ". Today `TextUtils.isEmpty` is false for it, so `hosts` holds two entries of a single space. With the new parsing it becomes null and the host placeholder is left untouched, exactly as for a layer without hosts. In both cases the URL is not usable, so the outcome does not get worse, but it becomes consistent with the no-hosts case. For a normal comma-separated list without spaces, the resulting array is identical to today's, so the order, and thus which host sits at slot 0, stays the same.

Concretely, with hosts "first,second" and `hostIndex` 0: tile (3, 5) has sum 8, slot 0, so first, on every request. Tile (4, 5) has sum 9, slot 1, so second. Tile (3, 6) is also second. Under the present lines, requesting (3, 5), (3, 5), (4, 5) in that order gives first, second, first. The same tile gets two different URLs, and (4, 5) lands on the same host as (3, 5). Under the new lines the three requests give first, first, second. With "first, ,second," the present code produces the entries "first", " " and "second" plus no trailing entry, because Java's `split` drops trailing empties. The new code produces just "first" and "second".

Nothing else about `getTileUrl` changes. The zoom range check, the empty layer name and disabled check, the placeholder order (tile placeholders, then scale, then layer, then host) and the null-on-exception behaviour all stay. The traffic layer setup and the layer manager only construct layers, set names and toggle `enabled`, so they are unaffected. The zIndex assignment likewise only touches its own field.

A test should pin down a few things. `hostSlot` must be stable across calls and must differ for horizontally and vertically adjacent tiles with two hosts. It must stay in range for negative offsets and for sums beyond `Integer.MAX_VALUE`. `parseHosts` must return null for null, empty and separator-only input, must trim, drop empties and duplicates, and must keep the order of first occurrences. `selectHost` must return null without hosts and must shift by one slot when `hostIndex` is 1.

@@ -16,6 +16,7 @@
 
 import java.net.URL;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -25,6 +26,11 @@
 public class HaitiTileLayer implements TileLayerSource {
 
     public HaitiLayer layer;
+
+    /**
+     * Offset added to the tile coordinates when a host is chosen for a tile. Changing it moves
+     * every tile to another host. It is not advanced by tile requests.
+     */
     public int hostIndex = 0;
     public float zIndex = 1000;
     public String tileUrl;
@@ -33,7 +39,8 @@
     public Context context;
 
     /**
-     * Possible hosts for the tile layer.
+     * Possible hosts for the tile layer, trimmed and without empty or repeated entries, or null
+     * if the layer names no host. Each tile is always served by the same one of these hosts.
      */
     public String[] hosts;
 
@@ -71,9 +78,7 @@
             }
         }
 
-        if (!TextUtils.isEmpty(l.getHosts())) {
-            hosts = l.getHosts().split(",");
-        }
+        hosts = parseHosts(l.getHosts());
     }
 
     @Override
@@ -120,16 +125,76 @@
             String scaledUrl = HciUtils.replacePlaceholder(resolvedRawUrl, "scale", retina ? "2" : "1");
             scaledUrl = HciUtils.replacePlaceholder(scaledUrl, "layer", layerName);
 
-            // Hosts are used in rotation. With two hosts, successive tiles use 0, 1, 0, and so on.
-            if (hosts != null) {
-                scaledUrl = HciUtils.replacePlaceholder(scaledUrl, "host", hosts[hostIndex]);
-                hostIndex = (hostIndex + 1) % hosts.length;
+            // Each tile is served by a fixed host chosen from its coordinates, so repeated
+            // requests for a tile always use the same URL, while neighbouring tiles are spread
+            // over all hosts.
+            String host = selectHost(x, y);
+            if (host != null) {
+                scaledUrl = HciUtils.replacePlaceholder(scaledUrl, "host", host);
             }
 
             return new URL(scaledUrl);
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Returns the host that serves the given tile. The choice depends only on the tile
+     * coordinates and {@link #hostIndex}, so a tile is always requested from the same host, and
+     * horizontally or vertically adjacent tiles use different hosts when there are several.
+     *
+     * @param x the tile column
+     * @param y the tile row
+     * @return the host for the tile, or null if the layer has no hosts
+     */
+    public String selectHost(int x, int y) {
+        // Read the array once so a concurrent replacement of hosts cannot mix two lists.
+        String[] currentHosts = hosts;
+        if (currentHosts == null || currentHosts.length == 0) {
+            return null;
+        }
+        return currentHosts[hostSlot(x, y, hostIndex, currentHosts.length)];
+    }
+
+    /**
+     * Computes the host index for a tile. With two hosts, tile (3, 5) gives 0 and tiles (4, 5)
+     * and (3, 6) give 1. The sum is taken as a long so it cannot overflow, and a negative
+     * remainder is moved back into range.
+     *
+     * @param x the tile column
+     * @param y the tile row
+     * @param offset the offset added to the coordinates
+     * @param count the number of hosts, greater than zero
+     * @return an index between 0 and count - 1
+     */
+    static int hostSlot(int x, int y, int offset, int count) {
+        long slot = ((long) x + (long) y + (long) offset) % count;
+        if (slot < 0) {
+            slot += count;
+        }
+        return (int) slot;
+    }
+
+    /**
+     * Splits a comma separated host list. Entries are trimmed, empty entries and repeated hosts
+     * are dropped, and the order of the first occurrences is kept.
+     *
+     * @param hostList the configured host list, may be null
+     * @return the hosts, or null if the list names no host
+     */
+    static String[] parseHosts(String hostList) {
+        if (TextUtils.isEmpty(hostList)) {
+            return null;
+        }
+        Set<String> parsed = new LinkedHashSet<>();
+        for (String host : hostList.split(",")) {
+            String trimmed = host.trim();
+            if (!trimmed.isEmpty()) {
+                parsed.add(trimmed);
+            }
+        }
+        return parsed.isEmpty() ? null : parsed.toArray(new String[0]);
     }
 
     @Override
